The retry test for the vanishing exam checks that the record button is disabled when a step appears and enabled after 5 s on the main looper. It never checks the button in between. A retry state that enabled the button after one second, or straight after the first idle, would still pass. I want a case showing that the button stays disabled until the full delay has passed, on every step, and that the step does not move on while it waits. The setup should be shared so the two retry tests cannot drift apart.

Today the single test, retryGoesThroughTheVanishingStepsOnly, builds a VanishingExamActivity without creating it and makes a VanishingView directly. It reads the private mHandler by reflection, fills a StudyData.VanishingQuestion with mRetryCnt = 1, and switches the activity into StepRetry. For each step from 1 to VanishingWord.STEP_COUNT it checks three things: the number of BackgroundColorSpans, the "1/2 step/3단계" label, and that the record button starts disabled. It then calls idleFor(Duration.ofSeconds(5)), checks the button is now enabled, and clicks twice to move to the next step.

The timing check has only two sample points, at zero and at five seconds. Anything between them is unchecked. If StepRetry posted its enable message with a delay of 1000 ms instead of 5000 ms, the first assertFalse would still pass, because nothing has run yet. The assertTrue after five seconds would also pass. The comment says "stays disabled until 5 s pass", but the assertions never test the "stays" part.

I want a second test that splits the wait. It first idles for just under the delay, one millisecond short, and asserts that the button is still disabled and the step label still shows the same step. Then it idles the last millisecond and asserts that the button is enabled. It does this on every step, because each step presumably reschedules its own enable message, and a bug could touch only the later steps. The test still clicks twice to advance, and at the end it asserts that message 3 is queued on the activity handler, so that it walks the same path as the existing test.

I will not try to prove that clicking a disabled button does nothing. View.performClick calls the click listener whether or not the view is enabled, so that check would test the platform rather than StepRetry. Checking that the label has not moved is the honest signal that the step has not advanced during the wait.

For the two tests to agree on setup, the building of the activity, the view, the reflected handler and the question has to live in one place. I will move it into a private startRetry method that stores activity, view and activityHandler in fields. The existing test body still uses those same names, so every line after the setup except the idleFor call stays as it is. The five-second figure also becomes a RECORD_DELAY constant. The existing test then idles for RECORD_DELAY, which is still exactly five seconds, and the new test idles for RECORD_DELAY.minusMillis(1) and then Duration.ofMillis(1). With the constant, both tests change together if the delay ever changes. Duration is already imported, so no new import is needed.

Consider step 1 of the new test. After StepRetry starts, the label reads "1/2 1/3단계". After idleFor(4999 ms) the looper has run nothing scheduled at 5000 ms, so a correct implementation leaves the button disabled and the label unchanged. After idleFor(1 ms) the clock reaches exactly 5000 ms. Robolectric's paused looper runs tasks whose time is less than or equal to the current time, so the enable runs and the check passes. With the hypothetical 1000 ms bug, the existing test passes both of its checks on step 1. The new test fails on assertFalse at 4999 ms because the button is already enabled.

The edge to watch is the boundary itself. Splitting five seconds into 4999 ms plus 1 ms gives the same total as the old single idle, so the existing expectations are not loosened. Nothing is dropped from the current test. The span counts, the label, the initial disabled state, the missing message 3 before the clicks and message 3 at the end all stay as they are. Only the setup moves into the helper and the literal becomes the constant.

Fields instead of locals are safe here. JUnit makes a fresh instance of the test class for each test method, so activity, view and activityHandler cannot leak between the two tests. TemporaryFolder still gives each run its own record file path through tmp.getRoot().

@@ -41,14 +41,23 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Retry: the vanishing steps 1..3 again (count, record, echo each), then step complete. */
-    @Test
-    public void retryGoesThroughTheVanishingStepsOnly() throws Exception {
-        VanishingExamActivity activity = Robolectric.buildActivity(VanishingExamActivity.class).get();
-        VanishingView view = new VanishingView(activity, null);
+    /** How long the record button stays disabled after a step is shown. */
+    private static final Duration RECORD_DELAY = Duration.ofSeconds(5);
+
+    private VanishingExamActivity activity;
+    private VanishingView view;
+    private Handler activityHandler;
+
+    /**
+     * Builds the activity and view, reads the activity's mHandler, and starts the retry state on a
+     * one-retry question.
+     */
+    private void startRetry() throws Exception {
+        activity = Robolectric.buildActivity(VanishingExamActivity.class).get();
+        view = new VanishingView(activity, null);
         Field f = VanishingExamActivity.class.getDeclaredField("mHandler");
         f.setAccessible(true);
-        Handler activityHandler = (Handler) f.get(activity);
+        activityHandler = (Handler) f.get(activity);
         StudyData.VanishingQuestion q = new StudyData.VanishingQuestion();
         q.mSentence = "I like red apples";
         q.mRecordFile = tmp.getRoot() + "/take.mp3";
@@ -57,6 +66,12 @@
         view.setQuestionCnt("1/2");
 
         activity.changeState(new StepRetry(activity, view, new VanishingWord(q)));
+    }
+
+    /** Retry: the vanishing steps 1..3 again (count, record, echo each), then step complete. */
+    @Test
+    public void retryGoesThroughTheVanishingStepsOnly() throws Exception {
+        startRetry();
         TextView text = (TextView) view.findViewById(R.id.vanishing_txt);
         for (int step = 1; step <= VanishingWord.STEP_COUNT; step++) {
             Spanned shown = (Spanned) text.getText();
@@ -68,7 +83,7 @@
             assertFalse(view.findViewById(R.id.vanishing_cloze_record_btn).isEnabled());
 
             // The record button stays disabled until 5 s pass on the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(RECORD_DELAY);
             assertTrue(view.findViewById(R.id.vanishing_cloze_record_btn).isEnabled());
             // Message 3 must not be queued before the last step is finished.
             assertFalse(activityHandler.hasMessages(3));
@@ -79,4 +94,27 @@
         // Message 3 is posted only after all three steps.
         assertTrue(activityHandler.hasMessages(3));
     }
+
+    /** Retry: on every step the record button stays disabled until the full delay has passed. */
+    @Test
+    public void retryKeepsRecordButtonDisabledUntilTheDelayEnds() throws Exception {
+        startRetry();
+        TextView info = (TextView) view.findViewById(R.id.vanishing_cloze_step_info);
+        for (int step = 1; step <= VanishingWord.STEP_COUNT; step++) {
+            assertEquals("1/2 " + step + "/3단계", info.getText().toString());
+
+            // One millisecond short of the delay the button is still disabled and the step is unchanged.
+            shadowOf(Looper.getMainLooper()).idleFor(RECORD_DELAY.minusMillis(1));
+            assertFalse(view.findViewById(R.id.vanishing_cloze_record_btn).isEnabled());
+            assertEquals("1/2 " + step + "/3단계", info.getText().toString());
+
+            // The last millisecond enables it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(view.findViewById(R.id.vanishing_cloze_record_btn).isEnabled());
+            view.findViewById(R.id.vanishing_cloze_record_btn).performClick();
+            view.findViewById(R.id.vanishing_cloze_record_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activityHandler.hasMessages(3));
+    }
 }
